The combo box renderer is one label reused for every cell, and some values leave it in a bad state. After an icon value has been rendered, every later non-icon value still shows that old icon next to its text. A value whose `toString()` returns null is passed straight to `setText`, which can collapse the cell to almost no height. An icon with zero width or height gives a cell with neither icon nor text. Each cell should show only its own content and always keep at least one line of height.

The renderer is a single `JLabel` handed out for every row of the popup list and for the combo box's display area. `getListCellRendererComponent` reconfigures it each time: name, colours, font, then either an icon or a text. Because the same object is reused, anything it does not set again for the current value is left over from the previous one. That is the weak spot in the icon handling.

When the value is an `Icon`, the method calls `setIcon((Icon)value)` and `setText("")`, and returns early unless `forceRefresh` is on. When the value is anything else, it never touches the icon. Take a list with an icon at index 0 and the string "Alpha" at index 1. Rendering index 0 sets the icon and empty text. Rendering index 1 then only calls `setText("Alpha")`, so the label paints the icon from index 0 followed by "Alpha". Which icon shows up in a text row depends on which cell happened to be painted before it. Combo boxes that mix icons and strings, or that swap models, show this.

The text path has a smaller hole. It turns null into a blank and the empty string into a blank, but it trusts `value.toString()` to return something. If a model object's `toString()` returns null, `"".equals(text)` is false, so `setText(null)` is called. A `JLabel` with no text and, after the fix above, no icon has a preferred height made only of its insets. In the popup that row shrinks to a sliver, and in the display area the combo box can lose its height. The constructor and both existing branches pass a single blank exactly to avoid this, so null from `toString()` should get the same treatment.

Icons of no size are the third case. An `Icon` whose `getIconWidth()` or `getIconHeight()` is zero or less, such as an `ImageIcon` whose image has not loaded or failed to load, goes through the icon branch: the label gets an icon that paints nothing and an empty text. The result is the same collapsed cell. Letting such an icon fall through to the text path would not help. An icon's `toString()` is usually an object identity string or a file description, and users should not see that. A single blank is the honest rendering of "nothing to show".

I want one rule behind all three: a non-icon value always clears the icon, and whatever the value, the label ends up with either a visible icon or text that is at least one blank. I keep the blank in one named constant and use it in the constructor too, so the blank there and in the render path cannot drift apart. The text decision moves into a small private static helper that returns the blank for null, for a null `toString()` and for an empty string, and otherwise returns the text unchanged. A second private helper answers whether an icon has positive width and height. Both are private so the subclass in the file chooser toolbar cannot clash with them by name.

I considered clearing the icon unconditionally at the top of the method, next to `CezanneState.clearComponent(this)`, and setting it again in the icon branch. That fires an icon property change for every icon cell, from the icon to null and back. The renderer deliberately filters property changes, and I would rather not add churn on the common path. Clearing it in an `else` of the icon branch does the reset only when the value is not an icon, and the icon branch itself always sets a fresh icon or null.

The `forceRefresh` behaviour stays as it is for normal icons. With the flag on, an icon value still gets its icon, then falls through and gets `toString()` as its text through the new helper. That is what the present lines do, except that a null `toString()` now yields a blank. For a zero-size icon the new code returns straight after setting the blank, whether or not `forceRefresh` is on. The only difference is that such an icon under `forceRefresh` shows a blank instead of its `toString()`. That string was never meaningful output, and the empty icon could not be refreshed into anything visible anyway.

Here is index 1 from the example again. Today the label ends up with the icon from index 0 and text "Alpha". With the change, the `else` branch calls `setIcon(null)` and the helper returns "Alpha", so the label holds only the text. For a value whose `toString()` returns null, today `setText(null)` runs. With the change the helper returns the blank, so `getText()` is " " and the row keeps one line of height.

A zero-size icon now ends up as icon null and text " ". An ordinary icon with `forceRefresh` off still ends up as that icon with text "" and is returned early, exactly as before. A null value still gives " ", and an empty string still gives " ". Any other string passes through unchanged, including strings that contain only whitespace, which already have a line height of their own.

Callers keep working as they do. The combo box UI only constructs the renderer with a boolean, and the constructor still ends with a single-blank text. The file chooser's combo renderer extends this class, calls `super.getListCellRendererComponent` and probably sets its own icon and text afterwards. Since the reset happens inside the super call, anything the subclass sets later still wins. Its behaviour should stay the same, though that still has to be checked against how it builds its icons. The public static `forceRefresh` flag is read and toggled elsewhere, and nothing about its meaning changes.

Colour handling, naming and the property-change filtering are untouched. The string table in the static initializer and its use in `setName` and `firePropertyChange` stay exactly as they are. The new code does not depend on them.

I am also adding a short doc comment to `getListCellRendererComponent` saying that icon values show as icons and everything else as text. It says the previous icon is always cleared before a non-icon value, and that missing or empty text and sizeless icons fall back to a single blank. Someone extending the renderer then knows the label is reset for them and that they cannot rely on the old icon still being there. The existing comment "Set the text now that the value has been rendered" stays true and stays in place.

A test should render an icon and then a string through the same instance and assert that `getIcon()` is null afterwards. It should render an object whose `toString()` returns null and assert that `getText()` is " ". It should render an icon reporting width 0 and assert icon null and text " ". To pin down that nothing regressed, it should also render a normal icon with `forceRefresh` false and assert that the same instance comes back holding that icon with text "".

@@ -23,6 +23,12 @@
     protected boolean useSelectionColors;
 
     public static boolean forceRefresh = false;
+
+    /**
+     * Text shown for values without a printable representation. A single
+     * blank keeps the cell at the height of one line of text.
+     */
+    private static final String BLANK_TEXT = " ";
 
     private static final String[] STRINGS;
 
@@ -126,9 +132,18 @@
     public CezanneComboBoxRenderer(boolean useSelectionColors) {
         super();
         this.useSelectionColors = useSelectionColors;
-        setText(" ");
-    }
-
+        setText(BLANK_TEXT);
+    }
+
+    /**
+     * Configures this label for the given list value.
+     * <p>
+     * Icon values are shown as icons, every other value as text. Because the
+     * same label is reused for every cell, the icon of a previously rendered
+     * value is always cleared before a non-icon value is shown. Values whose
+     * text is missing or empty, as well as icons without a visible size, fall
+     * back to a single blank so that the cell never collapses.
+     */
     // implements javax.swing.ListCellRenderer
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -173,27 +188,52 @@
         // Handle Icons
         //
         if (value instanceof Icon) {
-            setIcon((Icon)value);
+            Icon icon = (Icon)value;
+            if (!hasVisibleSize(icon)) {
+                // An icon without area would leave the cell with neither
+                // icon nor text; show a blank line instead.
+                setIcon(null);
+                setText(BLANK_TEXT);
+                return this;
+            }
+            setIcon(icon);
             setText("");
             if (!forceRefresh) {
                 return this;
             }
+        } else {
+            // The label is reused for every cell: drop the icon of a
+            // previously rendered value so that it does not show up here.
+            setIcon(null);
         }
 
         // Set the text now that the value has been rendered.
-        String text;
+        setText(toDisplayText(value));
+
+        return this;
+    }
+
+    /**
+     * Returns whether the given icon occupies any space at all.
+     */
+    private static boolean hasVisibleSize(Icon icon) {
+        return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+    }
+
+    /**
+     * Returns the text to show for the given value. Null values, values whose
+     * {@code toString()} returns null and values with an empty text are shown
+     * as a single blank.
+     */
+    private static String toDisplayText(Object value) {
         if (value == null) {
-            text = " ";
-        } else {
-            text = value.toString();
-        }
-        if (!"".equals(text)) {
-            setText(text);
-        } else {
-            setText(" ");
-        }
-
-        return this;
+            return BLANK_TEXT;
+        }
+        String text = value.toString();
+        if (text == null || text.length() == 0) {
+            return BLANK_TEXT;
+        }
+        return text;
     }
 
     @Override
